When the help screen cannot show its page, the user is left with whatever the web engine does. An empty address leaves the spinner up with nothing behind it. A web address opened while offline, or any page that fails to load, shows the engine's own raw error page with no way back in.

The screen should show a short, readable message of its own in each of these cases. Where there is an address to try again, the message should offer a retry that puts the spinner back up. Pages stored on the device must keep loading offline as they do now.

Today the fragment takes its address from the arguments into the static `webViewUrl`, puts up the custom progress dialog, and defers setup to `myAsyncTask.onPostExecute`. That method configures the view and ends with a bare `web.loadUrl(webViewUrl)`. Nothing inspects the address first, and nothing in `myWebClient` reacts to a failed load. The client overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`.

That leaves three weak spots. First, a bundle without the key gives `""`, as the comment in `onCreateView` says, and `loadUrl("")` probably never produces a finished page. The dialog then stays until `onDestroyView` removes it, and the user looks at a spinner over a blank view. Second, a web address opened without a connection goes straight to the engine. The engine fails and shows its built-in error page, and `onPageFinished` dismisses the spinner for it. The user sees engine text and has no way to try again short of leaving the screen. Third, any main-frame failure on a reachable network, such as a dead link or a missing local file, ends the same way.

I want one place that decides what to show for an address, and one place that shows a message instead of a page. A small `loadPage` method takes that decision. For a null or blank address it shows the message "No page address was given." with no retry, because loading the same nothing again cannot help. For an address with an `http` or `https` scheme while `DataManager.isConnectingToInternet(context)` reports no connection, it shows "Network not available" with a retry. That is the same wording the offline branch of `callFromJS` already uses in its toast. Otherwise it calls `web.loadUrl` exactly as before. The scheme test sits in a private static `isRemote` next to `isSameSite`, which already parses with `Uri.parse`. Local pages keep loading offline, which matters because the program treats this fragment as the screen that still works without a connection.

Failures during a load arrive in a new `onReceivedError` override on `myWebClient`. I use the four-argument form with `errorCode`, `description` and `failingUrl`. It matches the older string-based `shouldOverrideUrlLoading` the file already uses, and on newer platforms the default request-based callback forwards main-frame errors to it. So it only fires for the page itself, not for a broken image. It builds "This page could not be loaded." and adds the engine's description in brackets when there is one. It then shows the message with `failingUrl` as the address to retry. That address is the one that really failed, which after a same-site link may differ from `webViewUrl`.

The message page is built in code and loaded with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. I considered a file in the assets, but the file has no such resource to rely on and the texts here are inline strings anyway. The description comes from the engine and could in principle contain markup characters. `TextUtils.htmlEncode` escapes it, and that call needs the only new import, `android.text.TextUtils`. The page has a viewport tag and centred text so it reads at phone width, and a retry link only when there is something to retry.

For the retry link I considered adding a second method to the JavaScript bridge. I prefer to leave the bridge as it is and use a plain link instead. The link points at the constant `RETRY_LINK`, and `shouldOverrideUrlLoading` checks for it before the `isSameSite` test. Without that check the link would fall into the outside-viewer branch, `startActivity` would find nothing to open it, and the exception would only be printed. I match with `startsWith` rather than `equals` in case the engine normalises the link, for example by adding a slash. The branch returns true like the others, so the existing comment about every link being handled stays correct.

The retry reads `failedUrl`, clears it, shows the spinner again and calls `loadPage` with the saved address. If the device is still offline, `loadPage` shows the message again and stores the address once more, so a second tap works too. If `failedUrl` is null, the tap does nothing beyond being consumed.

The spinner handling needs care. `progressDialog` is set to null in `onPageFinished` after the first dismissal, and `onDestroyView` relies on that null check. A retry should put the dialog back, so the three creation lines in `onCreateView` move into `showProgress`. It does nothing while a dialog is already showing, and otherwise creates one through `MyCustomProgressDialog.ctor` with the same transparent background. `onCreateView` calls it where the lines stood, inside the same try block, so an exception there still ends in the toast. The next `onPageFinished` dismisses and nulls it as before. That holds whether the load is the page or the message, because the message is loaded into the same view and finishes like any page. The field comment and the comment in `onPageFinished` say "once the first page finishes" and "Only the first finished page". Both become false and get reworded to say the first page to finish after the spinner goes up, until a retry shows a new one.

Take a bundle with no `webViewUrl` key as the first example. Under the present lines `webViewUrl` becomes `""`, the dialog shows, and `onPostExecute` calls `web.loadUrl("")`. The user probably keeps the spinner until leaving the screen. Under the new lines `loadPage("")` finds a blank address and shows "No page address was given." with no link. That load finishes and dismisses the dialog.

The second example is a `webViewUrl` with the `http` scheme while offline. Today `loadUrl` goes ahead, the engine shows its error page, and the spinner goes when that page finishes. With the change `isRemote` is true and there is no connection, so the message "Network not available" appears with a "Try again" link, and `failedUrl` holds the address. Tapping the link after the connection returns puts the spinner up and loads the address normally. A `file` address in the same offline state takes the plain `web.loadUrl` path as today.

There are edge cases. When `onReceivedError` fires, the engine still calls `onPageFinished` for the failing address, possibly after the message load has started. That only dismisses the spinner a moment early, and `onPageFinished` already tolerates a null dialog. `clearCache` in `onPageFinished` runs for the message page too, which is harmless. The message is loaded with a null base, so its links go through `shouldOverrideUrlLoading` like any other. A failing local file gets a retry link, which is reasonable in case the file is being written. The static `webViewUrl` and `isSameSite` are untouched, so link handling between pages stays as it is.

No caller changes. `MainActivity` still constructs the fragment with the empty constructor, and the activity test still finds a `webViewLocalFragment` on the offline path. The new members are package-private or private and add no required arguments. The top-of-file comment needs one more sentence describing the message and the retry, since it currently says the dialog is dismissed once.

A test should pin down four things. A fragment given no address ends with the dialog gone and the view showing the no-address text. With connectivity reported off and an `http` address, `loadUrl` is never called with that address and the message carries the retry link. Overriding the retry link returns true and reloads the stored address. A `file` address still loads while offline.

@@ -4,8 +4,10 @@
  * class's own static field, shows the dialog and starts myAsyncTask, whose onPostExecute clears
  * the view's cache and history, enables file access and JavaScript, and loads the page on the UI
  * thread. myWebClient keeps same-host links inside the view, opens others in an outside viewer and
- * dismisses the dialog once. Page scripts can call interface.callFromJS to open a fixed site when
- * a connection is present.
+ * dismisses the dialog when a page finishes. An empty address, a web address while offline, or a
+ * page that fails to load shows a short in-app message instead; where there is an address to try,
+ * the message carries a retry link that loads it again behind a fresh dialog. Page scripts can
+ * call interface.callFromJS to open a fixed site when a connection is present.
  */
 package ref.com.raceequalityfirst.fragment;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,23 @@
 	WebView web;
 	Context context;
 	/**
-	 * Set to null once the first page finishes, so later pages and onDestroyView skip it.
+	 * Set to null once the first page after showProgress finishes, so later pages and
+	 * onDestroyView skip it; a retry from the error page puts up a new one.
 	 */
 	ProgressDialog progressDialog;
 	String checknet="";
+
+	/**
+	 * Address of the last page that could not be shown; the retry link on the error page loads it
+	 * again. Null while there is nothing to retry.
+	 */
+	String failedUrl;
+
+	/**
+	 * Link target of the retry link on the error page; shouldOverrideUrlLoading catches it before
+	 * the same-site check, so it never leaves the app.
+	 */
+	static final String RETRY_LINK = "webview-retry://reload";
 	
 	public webViewLocalFragment() {
     // Empty constructor required for fragment subclasses
@@ -71,9 +87,7 @@
 		}
 
 		// Shown until myWebClient.onPageFinished dismisses it.
-		progressDialog = MyCustomProgressDialog.ctor(context);
-	   	progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		progressDialog.show();
+		showProgress();
 
 		// The background step does nothing; this defers setup to onPostExecute on the UI thread.
 		new myAsyncTask().execute("");
@@ -95,6 +109,66 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Puts up the spinner unless one is already showing; the next finished page dismisses it.
+	 */
+	void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = MyCustomProgressDialog.ctor(context);
+	   	progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		progressDialog.show();
+	}
+
+	/**
+	 * Loads an address into the view, or shows the error page instead when the address is empty
+	 * or names a web page while no connection is present. Pages on the device load either way.
+	 */
+	void loadPage(String url) {
+		if (url == null || url.trim().length() == 0) {
+			// Retrying an empty address cannot help, so no retry link is offered.
+			showErrorPage("No page address was given.", null);
+			return;
+		}
+		if (isRemote(url) && !DataManager.isConnectingToInternet(context)) {
+			showErrorPage("Network not available", url);
+			return;
+		}
+		web.loadUrl(url);
+	}
+
+	/**
+	 * Shows a short message in the view in place of a page. A non-null retryUrl is kept in
+	 * failedUrl and offered through the retry link.
+	 */
+	void showErrorPage(String message, String retryUrl) {
+		failedUrl = retryUrl;
+		web.loadDataWithBaseURL(null, buildErrorHtml(message, retryUrl != null), "text/html", "utf-8", null);
+	}
+
+	private static String buildErrorHtml(String message, boolean canRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (canRetry) {
+			html.append("<p><a href=\"").append(RETRY_LINK).append("\">Try again</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * True for http and https addresses, which need a connection; file and other local addresses
+	 * give false.
+	 */
+	private static boolean isRemote(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 	}
 
 
@@ -128,7 +202,8 @@
 			// With no cache the page is fetched every time, and onPageFinished also clears the
 			// cache after each load.
 			web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			web.loadUrl(webViewUrl);
+			// An empty address or a web address while offline shows the error page instead.
+			loadPage(webViewUrl);
 					
 		    super.onPostExecute(result);
 		}
@@ -154,6 +229,16 @@
 						@Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 								
+                                        // The retry link on the error page reloads the address that failed.
+                                        if (url != null && url.startsWith(RETRY_LINK)) {
+                                            String again = failedUrl;
+                                            failedUrl = null;
+                                            if (again != null) {
+                                                showProgress();
+                                                loadPage(again);
+                                            }
+                                            return true;
+                                        }
                                         if (isSameSite(url)) {
                                             view.loadUrl(url);
                                         } else {
@@ -169,6 +254,18 @@
                         }
 
                         @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                        super.onReceivedError(view, errorCode, description, failingUrl);
+                                        // Replaces the engine's own error page with a short message and a
+                                        // retry link for the address that failed.
+                                        String message = "This page could not be loaded.";
+                                        if (description != null && description.length() > 0) {
+                                            message = message + " (" + description + ")";
+                                        }
+                                        showErrorPage(message, failingUrl);
+                        }
+
+                        @Override
                         public void onPageFinished(WebView view, String url) {
                                         super.onPageFinished(view, url);
 
@@ -178,9 +275,10 @@
                                             
                                             
                                             System.out.println("7 onPageFinished");
-                                            // Only the first finished page dismisses the spinner;
-                                            // setting the field to null stops later pages and
-                                            // onDestroyView from touching it.
+                                            // The first page to finish after the spinner goes up
+                                            // dismisses it; setting the field to null stops later
+                                            // pages and onDestroyView from touching it until a
+                                            // retry shows a new one.
                                             if(progressDialog != null && progressDialog.isShowing()){
                                                                         System.out.println("8 if onPageFinished");
                                                                         progressDialog.dismiss();
